On the login screen, the only way to sign in is to tap the login button. Someone who types their password and presses the keyboard's Done or Enter key gets no login attempt and has to find the button. Also, nothing stops a second tap while a login request is still running. A quick double tap, or a tap on a slow network, sends the same credentials twice and can open the main screen twice.

Wanted: finishing the password with the keyboard action signs in exactly as the button does, and only one attempt runs at a time. A failed attempt leaves the form ready to try again.

Today the password field has no editor action handling at all. onCreate registers the activity as the click listener for the login button and the forgot-password text, and that is the only route into login(). Pressing the keyboard action on the password field does whatever the layout's default is, which probably means nothing useful for a single-line password. So the obvious "type, press Done" path is dead.

login() validates the two strings and then enqueues getLoginData without recording that a request is outstanding. Each call to onClick for but_login with both fields filled therefore enqueues a new call. With two taps in quick succession, two callbacks arrive. If both succeed, both write the preferences and both call startActivity for MainActivity before finish(). Once I add a second trigger in the keyboard action, this gets more likely: a hardware Enter key held down, or Done pressed and then the button tapped, would stack requests. The keyboard submit and the pending guard are really one feature. Both triggers are safe only if they share one gate.

I want both triggers to go through one place. I will pull the trimming and the call to login() out of onClick into a small private helper. The button case and the editor action listener both call it, so the trimming rule that the onClick comment describes holds for both. That comment moves onto the helper, where it stays true. For the keyboard I set IME_ACTION_DONE on edit_pwd and attach a TextView.OnEditorActionListener. An actionId of IME_ACTION_DONE submits. A hardware Enter arrives with an event instead, usually twice, once on ACTION_DOWN and once on ACTION_UP. I submit only on the down event but consume both, so the field does not see a stray Enter. Anything else returns false and keeps default behaviour. I considered calling performClick on the login button from the listener. That would tie the keyboard path to the button view and its click sound for no gain, so a direct call is simpler.

The guard is a boolean field, loggingIn, checked at the very top of login(). If it is set, the call returns silently, with no toast, because the user did nothing wrong. A toast on every extra tap would be noise. The flag is set just before enqueue, after the blank-field checks, so a rejected empty form never locks the screen. It is cleared in the onResponse branch that shows the failure toast, covering both a null body and a message other than 成功, and in onFailure. On success I leave it set. The activity is about to finish, and keeping it set is exactly what blocks a late second tap from starting MainActivity again.

I deliberately do not disable the button instead. That would not cover the keyboard path without extra wiring, and it depends on how the layout styles a disabled button. The flag covers every entry point in one line. The callbacks run on the main thread under Retrofit's default Android executor, so a plain field without synchronisation is enough here.

Edge cases: if body.getData() is empty, get(0) still throws as it does today. That behaviour is unchanged, and the screen is gone or crashing anyway. If the layout already sets a different imeOptions on edit_pwd, my call overrides it with Done, which is the intended action for the last field of the form. The phone field is untouched. Its keyboard action still just moves focus, as it does now.

Two examples. Say the phone is 13800000000 and the password is abc123, and the user presses Done on the keyboard. Today no request is sent. With the change, login("13800000000", "abc123") runs, the flag is set and one getLoginData call is enqueued. Now say the user taps the login button twice within a second on a slow network. Today two calls are enqueued, and on success MainActivity can be started twice. With the change, the second tap hits loggingIn == true and returns, so one call and one MainActivity result. If that single call fails with 网络连接失败, the flag is cleared and the next tap sends again.

A test should pin down several cases. The Done action and a hardware Enter down each trigger exactly one request, and Enter up triggers none. A second submit while a request is pending enqueues nothing. After onFailure, or a non-成功 reply, a new submit does enqueue. An empty phone or password still shows its toast and leaves the flag clear.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +32,8 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private SharedPreferences sp;
     private EditText edit_phone, edit_pwd;
+    // True while a getLoginData request is in flight; further attempts are ignored until it ends.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,25 @@
         edit_phone.setText(sp.getString("login_acc", ""));
         findViewById(R.id.but_login).setOnClickListener(this);
         findViewById(R.id.txt_forget).setOnClickListener(this);
+        // The password field's keyboard action submits the form the same way the login button does.
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -51,14 +75,22 @@
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
             case R.id.but_login:
-                // Both fields are trimmed, so input made only of spaces counts as empty in
-                // login().
-                login(edit_phone.getText().toString().trim(), edit_pwd.getText().toString().trim());
+                submitLogin();
                 break;
         }
     }
 
+    // Shared by the login button and the password field's keyboard action. Both fields are
+    // trimmed, so input made only of spaces counts as empty in login().
+    private void submitLogin() {
+        login(edit_phone.getText().toString().trim(), edit_pwd.getText().toString().trim());
+    }
+
     private void login(final String mobile, final String pwd) {
+        // A second tap or keyboard action while a request is pending sends nothing more.
+        if (loggingIn) {
+            return;
+        }
         // These checks run before any request, so blank input never reaches the server. The phone
         // is checked first, so when both fields are empty only the phone toast shows.
         if (mobile.equals("")) {
@@ -75,14 +107,17 @@
         param.setPwd(pwd);
         // The parameter object's toString is Base64-encoded by Base64Tool and passed next to the
         // service address from SystemDatas.
+        loggingIn = true;
         HelloWordModel.getInstance(this).getLoginData(SystemDatas.GetService_URL("getLoginData"),
                 Base64Tool.encodedStr(param.toString())).enqueue(new Callback<LoginBean>() {
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
                 LoginBean body = response.body();
                 // A missing body (for example, after a non-2xx HTTP status) and a message other
-                // than 成功 both stop here. The toast shows the server's message when there is one.
+                // than 成功 both stop here and allow another attempt. The toast shows the server's
+                // message when there is one.
                 if (body == null || !"成功".equals(body.getMsg())) {
+                    loggingIn = false;
                     ToastUtil.show(LoginActivity.this, body == null ? "登录失败" : body.getMsg());
                     return;
                 }
@@ -113,6 +148,7 @@
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
+                loggingIn = false;
                 ToastUtil.show(LoginActivity.this, "网络连接失败");
             }
         });
